Comparisons that involve a Nullable give different answers depending on which side the Nullable is on. op_Equality and op_Inequality let a Nullable take over the comparison only when it is the left operand. A null or plain object on the left against a Nullable on the right gets the generic reference answer instead. The static Equals(objA, objB) has the same problem, and it never treats an empty Nullable as null. ReferenceEquals already does both. Equality and inequality should be symmetric for Nullable operands, and an empty Nullable should equal null in either position.

The framework's comparison entry points disagree about Nullable. ReferenceEquals is explicit about it. When the first argument is an empty Nullable, the result is whether the second one is too. Because its comment says ReferenceEquals(emptyNullable, null) is true, Nullable.isNull must report true for a plain null. So ReferenceEquals(null, emptyNullable) also ends up true, and that method is already symmetric. The other three are not.

op_Equality checks `left instanceof Nullable` and hands the whole comparison to Nullable.op_Equality(left, right). It never asks the same question of right. For op_Equality(null, emptyNullable), left == right is false and left is not a Nullable. Then the `left == null` branch returns `right == null`, which is false. The mirrored call op_Equality(emptyNullable, null) goes to Nullable.op_Equality, which in all likelihood answers true for an empty value against null, in line with ReferenceEquals. So swapping the operands flips the answer. op_Inequality has the same shape and fails the same way: op_Inequality(null, emptyNullable) returns `right != null`, which is true.

The same asymmetry reaches non-null operands. op_Equality(boxedValue, nullableHoldingThatValue) falls through the null checks and ends at the closing `return false`. The reverse order lets Nullable.op_Equality compare the values, and probably returns true. Code that writes `x == n` and code that writes `n == x` should not disagree.

The static Equals(objA, objB) is the third case. If objA is null it returns `objB == null`, so Equals(null, emptyNullable) is false. If objA is an empty Nullable it calls objA.Equals(null), and the answer is whatever the Nullable's instance Equals makes of that. That instance method probably forwards to its boxed value, so an empty one may not even handle the call cleanly. With a non-empty Nullable on the right and a plain object on the left, objA.Equals(objB) uses the base reference Equals and says false. The reverse call lets the Nullable compare.

The fix for the operators is direct. After the existing left-Nullable branch, a right-Nullable branch calls Nullable.op_Equality(right, left) or Nullable.op_Inequality(right, left). Equality is symmetric by meaning, so swapping the operands lets Nullable see itself on the left as it does today, and the class's existing logic is reused. I considered adding a mirror-image path that tests the right side for null before the left. But that would split Nullable's rules between two classes, and the comment already says a Nullable left operand takes over the whole comparison.

The left branch stays first. When both operands are Nullables, the result is still Nullable.op_Equality(left, right), exactly as now. The right branch only runs when left is not a Nullable, so no call that reaches Nullable today changes route.

For the static Equals I want the same rule in the framework's own terms, which means working out where null sits. I add two small private static helpers that take java.lang.Object. The first says whether an operand is a Nullable at all. The second says whether it counts as null: a real null, or a Nullable that Nullable.isNull reports as empty. I keep the explicit null test in the helper rather than relying only on what isNull does with null. That costs nothing and makes the helper's meaning obvious from its code. Typing the parameters as java.lang.Object also lets the instanceof test compile however Nullable sits in the class hierarchy.

In Equals, when either operand is a Nullable, the null rule decides first: if either side counts as null, the result is whether both do. Otherwise the operand that is a Nullable makes the comparison. If that is objA, the call is objA.Equals(objB), just as today. If only objB is one, the call becomes objB.Equals(objA). Both operands are framework Objects, so that call compiles no matter what Nullable's own Equals looks like.

When neither operand is a Nullable, the old path runs unchanged. A null objA returns `objB == null`, and otherwise objA.Equals(objB). I add no identity shortcut, because a subclass's Equals might deliberately answer false for itself, and that result must not change. Equals(x, null) for a plain x still goes to x.Equals(null) rather than being forced to false.

With the new lines, the examples come out like this. op_Equality(null, emptyNullable) now returns Nullable.op_Equality(emptyNullable, null), the same value as the mirrored call. op_Inequality(null, emptyNullable) likewise returns Nullable.op_Inequality(emptyNullable, null) instead of true. Equals(null, emptyNullable) was false and is now true. Equals(emptyNullable, null) is now true without calling the Nullable's Equals. Equals(emptyNullable, otherEmptyNullable) is true for the same reason. Equals(plain, nullableWithValue) now asks the Nullable, matching the reverse order.

No other code needs changing. The Java equals path is separate and stays as it is, and so do ReferenceEquals, the Resolver and the cloning hooks. The existing comments on Equals and op_Equality state only the old left-hand rule, so I extend the one on Equals to describe the new behaviour, and I give the right-hand branches their own short comments. The dead isAssignableFrom tail after the null checks in both operators is harmless and outside this problem, so I leave it.

A test should pin down symmetry: for each pair of a null, an empty Nullable, a Nullable holding a value and a plain framework object, op_Equality(a, b) must equal op_Equality(b, a), op_Inequality must be its negation in both orders, and static Equals(a, b) must equal Equals(b, a). It should also check that Equals(null, null) is still true, that Equals(plain, null) and Equals(null, plain) are still false, and that two distinct plain objects still compare by their own Equals.

@@ -72,7 +72,18 @@
 
     public static boolean Equals(Object objA, Object objB) {
         // Null-safe: two nulls are equal, a null first argument and a non-null second are unequal,
-        // and otherwise the first argument's Equals decides.
+        // and otherwise the first argument's Equals decides. An empty Nullable counts as null on
+        // either side, and a Nullable with a value decides the comparison whichever side it is on,
+        // so the result does not depend on the order of the operands.
+        if (isNullableOperand(objA) || isNullableOperand(objB)) {
+            if (isNullOperand(objA) || isNullOperand(objB)) {
+                return isNullOperand(objA) && isNullOperand(objB);
+            }
+            if (isNullableOperand(objA)) {
+                return objA.Equals(objB);
+            }
+            return objB.Equals(objA);
+        }
         if (objA == null) {
             return objB == null;
         }
@@ -109,6 +120,16 @@
         }
         return false;
     }
+
+    private static boolean isNullableOperand(java.lang.Object obj) {
+        return obj instanceof Nullable;
+    }
+
+    private static boolean isNullOperand(java.lang.Object obj) {
+        // An empty Nullable stands for null in comparisons, whichever side it is on.
+        return obj == null || Nullable.isNull(obj) == true;
+    }
+
     public java.lang.String ToString() {
         // Returns the fully qualified Java class name by default.
         return getClass().getName();
@@ -128,6 +149,12 @@
             return Nullable.op_Equality(left, right);
         }
 
+        if (right instanceof Nullable) {
+            // A Nullable right operand takes over as well, with the operands swapped so that
+            // the result is the same as for the reverse order.
+            return Nullable.op_Equality(right, left);
+        }
+
         // Null operands: two nulls are equal, and exactly one null makes the operands unequal.
         if (left == null) {
             return right == null;
@@ -153,6 +180,11 @@
 
         if (left instanceof Nullable) {
             return Nullable.op_Inequality(left, right);
+        }
+
+        if (right instanceof Nullable) {
+            // Mirrors op_Equality: a Nullable on either side decides, independent of order.
+            return Nullable.op_Inequality(right, left);
         }
 
         if (left == null) {
